In the Traditional Chinese net resource bundle, each text belongs to its key only through its place in one long positional list, with hand-kept numbers in trailing comments as the sole guide. The last text has no number at all. Dropping, adding or swapping one line silently gives every later key the wrong text, and the compiler says nothing. Rework the table so that each text is visibly and firmly tied to the key it serves, and a slip with one text cannot disturb the others. All keys, texts, icon paths and their indexes must stay exactly as they are today.

The table I am looking at is a single array initializer called contents, and getContents hands it back as it stands. Each text is found by its index, so the only thing that makes a string the label of the location field, say, is that it happens to be second in the list. Nothing in the table names the key. The link is a number in a trailing comment, which the compiler ignores.

Those comments are already slightly out of step with the table. Every entry up to the message about an existing directory carries a number, ending at 40, but the final text, the tooltip for going forward, has none. It is harmless today, because the entry is in the right place. It does show that the numbering is kept by hand and that nobody is forced to keep it.

The weakness shows as soon as somebody touches the list. Suppose a translator removes the line numbered 8, the tooltip "清單", by accident. Under the present lines index 8 then yields "詳細資訊", index 9 yields "{0} ({1})", and index 10 yields "無法存取磁碟機". A button would offer a raw pattern as its tooltip, and the array would be one element short, so index 41 would fall off the end.

An extra line does the same in the other direction, and it reaches the entries that are not texts at all. If one string is inserted anywhere before the icon paths, index 36 no longer holds the path to upFolder.png but "選取類別", which is a dialog title. Whatever loads that icon would probably fail far away from the real mistake, and the person debugging it would have little reason to suspect a translation.

Swaps are worse still, since they leave the length correct. Entries 15 and 16 are both "開啟", 19 and 20 are both "儲存", and 32 and 33 are identical too. With pairs like these, a reader cannot tell from the text alone which line serves the title and which the button. If the two wordings ever diverge, it is easy to change the wrong one.

What I want is for the key to stand on the same line as its text. The class already has an int constant for every index, so the natural form is to allocate the array and fill it in a static block, with one assignment per constant. The line for the location field then reads as contents[LABEL_LOCATION] followed by its string, and the trailing numbers have no job left.

Taking the same accident again under the new lines, if the assignment to BUTTON_LIST_VIEW_TOOLTIP goes missing, index 8 holds null and nothing else moves. Index 9 still gives "詳細資訊", index 10 still gives "{0} ({1})", and index 41 still gives "前往下一個目錄". The damage is confined to the one key that was mishandled, and its name is what one would search for.

I considered simply repairing the comments, adding the missing 41 and perhaps the constant names beside the strings. That would read better, but it would still be prose that can drift, and a lost line would still shift everything behind it. I also considered a list of key and value pairs. That would need a loop to unpack it into the flat array that getContents has to return, which is more machinery for no more safety.

The array needs a length, and I would rather not write 42 as a bare number, because that is another hand-kept count. BUTTON_FORWARD_TOOLTIP is the highest index, so the length is that constant plus one. If someone later adds a higher key and its text but forgets the length, the assignment goes out of bounds and the class fails to initialise. That is loud and immediate, which I prefer to a quiet shift. The comment on the field should say so.

Order of initialisation matters here. The array field has to be declared before the static block, because static initialisers run in textual order and the block writes into it. The index constants are plain int constants known at compile time, so their values are available whatever their position in the class. By the time any instance can call getContents, the block has finished and the array is full.

There is one trade-off to accept. A forgotten text used to shorten the list; now it leaves a null in its slot. How the base class treats a null element still has to be checked, but I expect a single missing resource to be easier to diagnose than a run of wrong ones. Assigning the same constant twice also compiles, though two lines starting with the same name are much easier to spot in review than a transposed pair of strings.

While going through the entries I notice that the message about an existing directory contains %s, whereas the drive and directory errors use {0}. That may be a mistake or may match the way its caller formats it, and this table alone does not settle which. Changing it could break a message that works, so the string moves over unchanged and the question is left for a separate look at the caller.

For users of the bundle nothing should be noticeable. The array has the same length, each index holds the same string, including the line break in the directory error and the mnemonic markers such as (&L), and getContents still returns the same shared array on each call. I keep the existing grouping with blank lines, so the table still falls into the sections a translator is used to.

A test should pin down the mapping rather than the mechanism. It should check that the array has 42 elements and that none of them is null, which catches a forgotten key at once. Beyond that, a few fixed points are worth asserting: index 0 is "所有檔案", index 10 is "{0} ({1})", index 29 is "{0} KB", index 36 ends in upFolder.png, and index 41 is "前往下一個目錄". Comparing all 42 values with today's list once, while making the change, would guard against a slip in the conversion itself.

@@ -246,54 +246,64 @@
     return contents;
   }
 
-  private static final Object[] contents = {
-    "所有檔案",                                // 0
-    "位置(&L):",                               // 1
-    "檔案名稱(&F):",                           // 2
-    "檔案類型(&T):",                           // 3
-    "目錄名稱(&D):",                           // 4
-    "前往上一個目錄",                          // 5
-    "向上移動一層目錄",                        // 6
-    "建立新的子目錄",                          // 7
-    "清單",                                   // 8
-    "詳細資訊",                              // 9
-    "{0} ({1})",                              // 10
-
-    "無法存取磁碟機",                        // 11
-    "無法存取磁碟機 {0}.",                   // 12
-    "I/O 錯誤",                               // 13
-    "無法存取目錄 {0}.\n請選取其他目錄.", // 14
-
-    "開啟",                               // 15
-    "開啟",                               // 16
-    "選擇目錄",                              // 17
-    "選取",                               // 18
-    "儲存",                               // 19
-    "儲存",                               // 20
-    "建立新目錄",                   // 21
-    "目錄名稱(&D):",                           // 22
-    "無法建立目錄",         // 23
-    "目錄名稱不可以包含檔案區隔符號字元.", // 24
-    "嘗試建立目錄時發生 I/O 錯誤.",         // 25
-
-    "名稱",                                // 26
-    "大小",                                // 27
-    "修改日期",                       // 28
-    "{0} KB",                                 // 29
-    "{0} ({1})",                              // 30
-    "自訂",                                  // 31
-
-    "選取套裝程式",                            // 32
-    "選取套裝程式",                            // 33
-    "選取類別",                             // 34
-    "選取類別",                             // 35
-
-    "/oracle/ide/icons/images/upFolder.png",                  // 36
-    "/oracle/ide/icons/images/folderNew.png",                 // 37
-    "/oracle/ide/icons/images/bullist.png",                   // 38
-    "/oracle/ide/icons/images/table.png",                     // 39
-
-    "目錄 %s 已經存在.",                    // 40
-    "前往下一個目錄"
-  };
+  /**
+   * The localized resources. Each one is stored at the index given by its
+   * key constant, so the order of the assignments below does not matter.
+   *
+   * The length follows from the highest key. When a higher key is added,
+   * use it here in place of BUTTON_FORWARD_TOOLTIP.
+   */
+  private static final Object[] contents =
+    new Object[BUTTON_FORWARD_TOOLTIP + 1];
+
+  static {
+    contents[ALL_FILES] = "所有檔案";
+    contents[LABEL_LOCATION] = "位置(&L):";
+    contents[LABEL_FILE_NAME] = "檔案名稱(&F):";
+    contents[LABEL_FILE_TYPE] = "檔案類型(&T):";
+    contents[LABEL_DIRECTORY_NAME] = "目錄名稱(&D):";
+    contents[BUTTON_BACK_TOOLTIP] = "前往上一個目錄";
+    contents[BUTTON_UP_DIR_TOOLTIP] = "向上移動一層目錄";
+    contents[BUTTON_NEW_DIR_TOOLTIP] = "建立新的子目錄";
+    contents[BUTTON_LIST_VIEW_TOOLTIP] = "清單";
+    contents[BUTTON_DETAILS_VIEW_TOOLTIP] = "詳細資訊";
+    contents[BUTTON_SHORTCUT_TOOLTIP] = "{0} ({1})";
+
+    contents[ERROR_DRIVE_NOT_ACCESSIBLE_TITLE] = "無法存取磁碟機";
+    contents[ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE] = "無法存取磁碟機 {0}.";
+    contents[ERROR_DIR_NOT_FOUND_TITLE] = "I/O 錯誤";
+    contents[ERROR_DIR_NOT_FOUND_MESSAGE] = "無法存取目錄 {0}.\n請選取其他目錄.";
+
+    contents[APPROVE_OPEN_TITLE] = "開啟";
+    contents[APPROVE_OPEN] = "開啟";
+    contents[APPROVE_CHOOSE_DIR_TITLE] = "選擇目錄";
+    contents[APPROVE_SELECT] = "選取";
+    contents[APPROVE_SAVE_TITLE] = "儲存";
+    contents[APPROVE_SAVE] = "儲存";
+    contents[NEW_DIR_TITLE] = "建立新目錄";
+    contents[NEW_DIR_MESSAGE] = "目錄名稱(&D):";
+    contents[ERROR_NEW_DIR_TITLE] = "無法建立目錄";
+    contents[ERROR_NEW_DIR_SEPARATORS_MESSAGE] = "目錄名稱不可以包含檔案區隔符號字元.";
+    contents[ERROR_NEW_DIR_IOERROR_MESSAGE] = "嘗試建立目錄時發生 I/O 錯誤.";
+
+    contents[LABEL_NAME_COLUMN] = "名稱";
+    contents[LABEL_SIZE_COLUMN] = "大小";
+    contents[LABEL_DATE_MODIFIED_COLUMN] = "修改日期";
+    contents[FILE_SIZE_FORMAT] = "{0} KB";
+    contents[URL_FILTER_FORMAT] = "{0} ({1})";
+    contents[CUSTOM_FILTER_DESC] = "自訂";
+
+    contents[SELECT_PACKAGES_TITLE] = "選取套裝程式";
+    contents[SELECT_PACKAGE_TITLE] = "選取套裝程式";
+    contents[SELECT_CLASSES_TITLE] = "選取類別";
+    contents[SELECT_CLASS_TITLE] = "選取類別";
+
+    contents[UP_FOLDER_ICON] = "/oracle/ide/icons/images/upFolder.png";
+    contents[NEW_FOLDER_ICON] = "/oracle/ide/icons/images/folderNew.png";
+    contents[LIST_VIEW_ICON] = "/oracle/ide/icons/images/bullist.png";
+    contents[DETAILS_VIEW_ICON] = "/oracle/ide/icons/images/table.png";
+
+    contents[ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE] = "目錄 %s 已經存在.";
+    contents[BUTTON_FORWARD_TOOLTIP] = "前往下一個目錄";
+  }
 }
